The news detail page works, but its code is harder to follow than so small a screen deserves. One method reads the uuid extra, looks up the item, handles the missing case, composes the organisation and time line, cleans the text and decides about the picture. The view setup likewise mixes the fixed title bar with the item's own views, and keeps title bar widgets as fields that nothing else needs. Please tidy this so each step can be read and changed on its own. Everything the user sees must stay the same, including the toast for an unknown item.

The weak point is showContent. It starts by taking the extras Bundle apart, continues with the lookup and the toast for a missing item, and only then does what its name says. Within the display half it also builds the time string in two steps and unpacks the picture address. Someone who wants to change only the organisation and time line has to read past the lookup and the early return first, and has to check that the local variable time is not touched again further down.

The setup has a smaller version of the same problem. findViews sets the fixed title, wires the back button and then collects the four views that belong to the news item. titleText and backButton are private fields, yet they are assigned and used only during that setup. As fields they suggest that some later step updates the title bar, and none does. Making them locals of a method that deals only with the title bar says what is really going on.

I want onCreate to tell the story of the page: prepare the title bar, find the item views, find the item, and either show the toast and stop or show the item. That puts the missing-item branch where the decision belongs, and showContent can then take a MsgContent that is known to be non-null. The comment explaining that the page stays open with empty views moves along with the branch, because it describes that decision and not the display.

Reading the uuid can be simpler too. Today the code fetches the extras, tests the Bundle for null and then calls getString. Intent.getStringExtra("uuid") does the same job: it gives null when there are no extras at all and null when the key is absent, and otherwise the string. I put that call inside findMsg, which becomes free of parameters, since the extra is the only source of the uuid this page ever has. The existing null test at the top of findMsg then covers both kinds of absence, and its comment about a missing extra stays right.

For the time line I prefer a small method that returns the finished string over the current reassignment of time. With an organisation name of "Sunrise" and a formatted time T, the present lines first set time to T and then overwrite it with "Sunrise", two spaces and T. The new method returns exactly that same string from a single expression. With a blank name, both versions give T alone. The formatting call keeps its DateUtil.df4 argument, and the remark that announceTime is in milliseconds stays next to it.

The text cleaning uses replaceAll with "&nbsp;" as its pattern, although nothing about it needs a regular expression. The pattern has no special characters and the replacement is a plain space, so String.replace gives the same result and states the intent more honestly. For the content "A&nbsp;&nbsp;B" both forms produce A, two spaces and B; for "a&lt;b" both leave the text untouched. A null content still throws at the same point, after the title and the time have been set. Whether null can occur there is a separate question, and I do not want a tidy-up to answer it quietly.

The picture part gets its own method that receives the photo address. Its condition stays as it stands: a blank value or the literal text "null" means no picture, and the comment explaining that the view is made visible only there remains true. I considered folding that test into a general helper for usable strings and sharing it with the organisation name, but the two rules differ. An organisation called "null" is displayed today and should go on being displayed, so merging them would alter the result.

Another route would be to move the lookup out of this class, for instance next to YzConstant.msgContentList. That would spread a small cleanup over other files for the sake of one caller's need, so I leave it. I also considered handing the item's values over as separate arguments, but passing the MsgContent itself keeps the signatures short and matches what findMsg already returns.

From outside, nothing changes. MsgHuodongActivity starts this page with an explicit Intent, and FragmentMsg refers to the same class. The class name, the "uuid" key and the toast text all stay, so whatever those screens put into the Intent is read as before. The new methods are private. Their names must not clash with an inherited method of the same signature in BaseActivity, which is why the title bar method carries a name specific to this page; compiling will settle that point.

The order of work matters a little and I keep it. The title bar is set up before the lookup, so a page whose item is missing still has its title and a working back button. The item views are found before anything is written to them. When the lookup succeeds, title, time, text and picture are filled in the same sequence as now.

A test should pin down the paths that this restructuring touches. An Intent with no extras, one without the uuid key and one whose uuid matches nothing should each show the toast and leave the item views unfilled. A matching uuid should fill the title, and the time line should be checked with and without an organisation name, including the two spaces. The text check should use more than one "&nbsp;", and the picture check should cover an empty address, the text "null" and a real address.

@@ -26,8 +26,6 @@
  */
 public class MsgHuodongContentActivity extends BaseActivity {
 
-	private TextView titleText;
-	private Button backButton;
 	private TextView huodong_content_title, huodong_content_time, huodong_content_text;
 	private ImageView huodong_content_img;
 
@@ -35,13 +33,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_huodong_content);
+		initHuodongTitleBar();
 		findViews();
-		showContent();
+		MsgContent msg = findMsg();
+		// If the item is not found, for example because the list was never loaded, the page stays
+		// open with empty views and only a toast explains.
+		if (msg == null) {
+			showToast(this, "该动态不存在");
+			return;
+		}
+		showContent(msg);
 	}
 
-	private void findViews() {
-		titleText = (TextView) findViewById(R.id.titleText);
-		backButton = (Button) findViewById(R.id.backButton);
+	private void initHuodongTitleBar() {
+		TextView titleText = (TextView) findViewById(R.id.titleText);
+		Button backButton = (Button) findViewById(R.id.backButton);
 		titleText.setText("机构动态");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -52,36 +58,36 @@
 				finishActivity();
 			}
 		});
+	}
+
+	private void findViews() {
 		huodong_content_title = (TextView) findViewById(R.id.huodong_content_title);
 		huodong_content_time = (TextView) findViewById(R.id.huodong_content_time);
 		huodong_content_text = (TextView) findViewById(R.id.huodong_content_text);
 		huodong_content_img = (ImageView) findViewById(R.id.huodong_content_img);
 	}
 
-	private void showContent() {
-		Bundle bundle = getIntent().getExtras();
-		String uuid = bundle == null ? null : bundle.getString("uuid");
-		MsgContent msg = findMsg(uuid);
-		// If the item is not found, for example because the list was never loaded, the page stays
-		// open with empty views and only a toast explains.
-		if (msg == null) {
-			showToast(this, "该动态不存在");
-			return;
-		}
+	private void showContent(MsgContent msg) {
 		huodong_content_title.setText(msg.getTitle());
+		huodong_content_time.setText(buildTimeLine(msg));
+		// Only the "&nbsp;" entity is turned into a plain space; any other markup is shown as it
+		// is.
+		huodong_content_text.setText(msg.getContent().replace("&nbsp;", " "));
+		// photoKey 就是图片地址
+		showPhoto(msg.getPhotoKey());
+	}
+
+	/** 标题下面的一行：机构名和发布时间 */
+	private String buildTimeLine(MsgContent msg) {
 		// announceTime 是毫秒
 		String time = DateUtil.formatTimeToDateString(msg.getAnnounceTime(), DateUtil.df4);
-		if (StringUtils.isNotBlank(msg.getOrgName())) {
-			// The organisation name, when present, goes first, followed by two spaces and the
-			// formatted time.
-			time = msg.getOrgName() + "  " + time;
-		}
-		huodong_content_time.setText(time);
-		// Only the "&nbsp;" entity is turned into a plain space; any other markup is shown as it
-		// is.
-		huodong_content_text.setText(msg.getContent().replaceAll("&nbsp;", " "));
-		// photoKey 就是图片地址
-		String photo = msg.getPhotoKey();
+		// The organisation name, when present, goes first, followed by two spaces and the
+		// formatted time.
+		return StringUtils.isNotBlank(msg.getOrgName()) ? msg.getOrgName() + "  " + time : time;
+	}
+
+	/** 有图片才显示图片 */
+	private void showPhoto(String photo) {
 		// The literal text "null" counts as no picture. The image view is made visible only here,
 		// so an item without a picture keeps the layout's own visibility.
 		if (StringUtils.isNotBlank(photo) && !"null".equals(photo)) {
@@ -90,8 +96,9 @@
 		}
 	}
 
-	/** 在最近一次加载的动态里按 uuid 找 */
-	private MsgContent findMsg(String uuid) {
+	/** 在最近一次加载的动态里，按传入的 uuid 参数找 */
+	private MsgContent findMsg() {
+		String uuid = getIntent().getStringExtra("uuid");
 		// Returns null when the extra is missing or no list has been loaded. Otherwise the first
 		// item with an equal uuid is returned.
 		if (uuid == null || YzConstant.msgContentList == null) {
